Rework the mode selection code in the creation modes peer so that it can be read and extended safely. Today the dispatch on a chosen mode is five nested inequality checks deep, so the outcome for each mode sits far from the check that selects it and the account flow fallback is written twice. The setup for unavailable modes is spelled out in the middle of the method, and a local variable hides the peer's own navigation endpoint. Each mode should have one obvious place. Nothing a user or caller sees may change: same fragments, same order of steps, same error text.

I start from what selectMode has to answer: given a mode, which fragment ends up in the container, or which handler gets the endpoint. The present code answers it with a ladder. It tests ordinal != 1, then inside that ordinal != 2, and so on down to ordinal != 5. The innermost block is the error case, and each supported mode is handled just after the closing bracket of the check that excludes it.

That shape makes the method read inside out. The first outcome on the page belongs to no supported mode at all, the next to ordinal 5, then 4, then 3, and the outcome for ordinal 1 is at the very bottom, outside every bracket. To find what ordinal 2 does, I have to match braces. Adding a sixth mode means a sixth level of nesting around the error case, which is an easy place to put a return on the wrong side of a bracket.

Ordinals 1 and 2 also share almost everything. Both call getActivePeer, both hand the endpoint to the handler if there is one, and both call showAccountFlow if there is none. The only difference is applyModeEndpoint against applyAlternateModeEndpoint. Because the two copies sit at different depths, nothing on the page says that they are the same rule with one varying call, and a change to the fallback could easily reach only one of them.

The second awkward part is the branch for modes that ModeSupport reports as unavailable. It moves the state machine to UserState.INITIAL, builds a ModeRequest field by field, creates an AccountFlowFragment, shows it and sets its callback, all in the middle of selectMode. Someone following the selection has to step over the construction of a message to learn that the branch simply ends there.

The third is a naming trap. The result of buildModeParameters goes into a local called navigationEndpoint, and the peer has a field of the same name, which CreationModesFragment reads as peer2.navigationEndpoint when it fills in its visual element attachment. The two are different values with different jobs. Inside selectMode the local wins silently, so moving a line out of the method could switch it to the field and still compile.

I replace the ladder with a switch on the same ordinal. Ordinals 1 and 2 share one case group, 3, 4 and 5 have a case each, and default logs the error. I considered switching on the enum constants, which would read better still. However, the dispatch identifies the modes only by number, and guessing which constant stands behind each number would be a behaviour risk in a change that is meant to have none. The existing comment above the switch already explains the ordinals.

In the shared case I look up the handler once, go to showAccountFlow if it is null, and otherwise pick the call by whether the ordinal is 1. I could have reused activePeer from earlier in the method, but the present code asks again after onModeChanging has run. A handler might alter the child in that call, so I keep the second lookup and say why in a comment. It stays inside the case, so the other modes still do not perform it.

The live mode is a straight run of statements for ordinal 3, and its body already sits at the depth a case body needs. I leave it in place and change only the two uses of the endpoint. Pulling it into its own method would be possible, but it would move a block that has no branching and gains little from a name. The getClass call on the endpoint stays, since it fails early on a null value before the endpoint is stored.

The unavailable branch does deserve a name, because it is a complete step with its own ordering rules. It becomes a private method, showAccountFlowForMode, placed beside the existing account flow method. The order inside is unchanged: state first, then the callback object, then the request, then showFragment, and only then the assignment of the callback on the new fragment's peer. I also keep both copyOnWrite calls and the separate read of the builder's instance after each one.

The condition that guards that branch stays in selectMode, along with its return. The decision therefore remains visible where the mode is handled, and only the work behind it moves. I rename the local to modeEndpoint and leave the field alone, since it is public and the fragment depends on it. The signature of selectMode stays as it is too. CreationModesFragment calls it with the starting mode and CreationModesSwitcherController calls it with the chosen one, and both calls keep compiling.

Two inputs let me check the equivalence. Take a mode with ordinal 2 while no handler is active. In the present lines the check against 1 passes, the check against 2 fails, getActivePeer gives null, and showAccountFlow receives the endpoint. In the new lines the shared case is entered, the handler is null, and showAccountFlow receives the same endpoint. With a handler present, both versions call applyAlternateModeEndpoint once and return.

Now take a mode with ordinal 0 that gets past the availability check. At present every inequality holds, so the innermost block logs "Unsupported mode selection for " followed by the mode's name and returns. In the new lines no case matches 0, default logs the same text at the same level and category, and the method ends. For ordinal 5 the ladder falls out at its last check into showNavigationEndpoint, and the new case 5 makes the same call.

The main risk in a switch like this is fall-through. Every case before default therefore ends in a return, including the live one, whose existing return I keep. Default is last and needs none. The other risk is variable scope, because all cases share one block. The names handler, account, args and the rest are each declared once within it, so there is no clash, and merging ordinals 1 and 2 is what avoids declaring handler twice.

A test should pin the outcome per mode and not the structure. For ordinals 1 and 2 it should cover both the handler and the no-handler path, and check that the two apply methods are not swapped. For 3, 4 and 5 it should check that exactly one route is taken. For an unavailable mode it should check that the request carries bitField 3, enabled set and the mode's number, that the callback is set on the shown fragment's peer, and that no dispatch by ordinal follows.

@@ -158,6 +158,30 @@
         showFragment(EndpointFragmentFactory.create((AccountId) account, endpoint, optional));
     }
 
+    /**
+     * Shows the account flow fragment for a mode that is unavailable in this context. The fragment
+     * reports back through a callback bound to this peer.
+     */
+    private final void showAccountFlowForMode(CreationMode mode) {
+        this.stateMachine.setState(UserState.INITIAL);
+        InitialModeCallback callback = new InitialModeCallback(this, 1);
+        MessageBuilder requestBuilder = ModeRequest.defaultInstance.createBuilder();
+        // copyOnWrite must come before each write to the builder's instance, so that the shared
+        // default instance is never changed.
+        requestBuilder.copyOnWrite();
+        ModeRequest enabledRequest = (ModeRequest) requestBuilder.instance;
+        enabledRequest.bitField |= 2;
+        enabledRequest.enabled = true;
+        requestBuilder.copyOnWrite();
+        ModeRequest modeRequest = (ModeRequest) requestBuilder.instance;
+        modeRequest.mode = mode.number;
+        modeRequest.bitField |= 1;
+        AccountFlowFragment accountFlowFragment = AccountFlowFragment.create(this.accountId, (ModeRequest) requestBuilder.build());
+        showFragment(accountFlowFragment);
+        // The callback is set after showFragment, on the peer of the newly created fragment.
+        accountFlowFragment.getPeer().callback = callback;
+    }
+
     public final HostFragment getCurrentFragment() {
         return (HostFragment) this.fragment.getChildFragmentManager().findFragmentByTag("creation_mode_fragment_tag");
     }
@@ -180,7 +204,7 @@
         } else {
             this.lifecycleLogger.stopTracking(LatencyEvent.SHORTS_CREATION_MODE_LIFECYCLE);
         }
-        Endpoint navigationEndpoint = this.controller.buildModeParameters(mode);
+        Endpoint modeEndpoint = this.controller.buildModeParameters(mode);
         // The current handler is told about the change before any fragment is replaced.
         CreationModesHandler activePeer = getActivePeer();
         if (activePeer != null) {
@@ -190,24 +214,7 @@
         // reports them unavailable for this context. Dispatch by ordinal is then skipped.
         if (!mode.equals(CreationMode.CREATION_MODE_UNKNOWN) && !mode.equals(CreationMode.CREATION_MODE_SHORTS)
                 && !mode.equals(CreationMode.CREATION_MODE_POSTS) && !ModeSupport.isAvailable(this.fragment.getContext(), mode)) {
-            this.stateMachine.setState(UserState.INITIAL);
-            InitialModeCallback c = new InitialModeCallback(this, 1);
-            AccountId accountId = this.accountId;
-            MessageBuilder createBuilder = ModeRequest.defaultInstance.createBuilder();
-            // copyOnWrite must come before each write to the builder's instance, so that the
-            // shared default instance is never changed.
-            createBuilder.copyOnWrite();
-            ModeRequest messageType = (ModeRequest) createBuilder.instance;
-            messageType.bitField |= 2;
-            messageType.enabled = true;
-            createBuilder.copyOnWrite();
-            ModeRequest messageType2 = (ModeRequest) createBuilder.instance;
-            messageType2.mode = mode.number;
-            messageType2.bitField |= 1;
-            AccountFlowFragment accountFlowFragmentA = AccountFlowFragment.create(accountId, (ModeRequest) createBuilder.build());
-            showFragment(accountFlowFragmentA);
-            // The callback is set after showFragment, on the peer of the newly created fragment.
-            accountFlowFragmentA.getPeer().callback = c;
+            showAccountFlowForMode(mode);
             return;
         }
         // Ordinals 1 and 2 reuse the current handler when there is one, and otherwise fall back to
@@ -215,26 +222,26 @@
         // fragment factory, and ordinal 5 goes through showNavigationEndpoint. Any other ordinal
         // logs an error and changes nothing.
         int ordinal = mode.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, "Unsupported mode selection for ".concat(String.valueOf(mode.name())));
-                            return;
-                        }
-                        showNavigationEndpoint(navigationEndpoint);
-                        return;
-                    }
-                    showFragment(CreationModeFragmentFactory.create(navigationEndpoint));
-                    return;
+        switch (ordinal) {
+            case 1:
+            case 2:
+                // Looked up again, because onModeChanging has run since the first lookup.
+                CreationModesHandler handler = getActivePeer();
+                if (handler == null) {
+                    showAccountFlow(modeEndpoint);
+                } else if (ordinal == 1) {
+                    handler.applyModeEndpoint(modeEndpoint);
+                } else {
+                    handler.applyAlternateModeEndpoint(modeEndpoint);
                 }
+                return;
+            case 3:
                 Object account = this.accountHolder.value;
                 MessageBuilder creationModeArgs = CreationModeArgs.defaultInstance.createBuilder();
                 creationModeArgs.copyOnWrite();
                 CreationModeArgs modeArgs = (CreationModeArgs) creationModeArgs.instance;
-                navigationEndpoint.getClass();
-                modeArgs.endpoint = navigationEndpoint;
+                modeEndpoint.getClass();
+                modeArgs.endpoint = modeEndpoint;
                 modeArgs.bitField = 1 | modeArgs.bitField;
                 CreationModeArgs args = (CreationModeArgs) creationModeArgs.build();
                 LiveCreationFragment liveCreationFragment = new LiveCreationFragment();
@@ -245,21 +252,15 @@
                 FragmentArguments.put(liveCreationFragment, args);
                 showFragment(liveCreationFragment);
                 return;
-            }
-            CreationModesHandler handler = getActivePeer();
-            if (handler != null) {
-                handler.applyAlternateModeEndpoint(navigationEndpoint);
-                return;
-            }
-            showAccountFlow(navigationEndpoint);
-            return;
-        }
-        CreationModesHandler handler = getActivePeer();
-        if (handler != null) {
-            handler.applyModeEndpoint(navigationEndpoint);
-            return;
-        }
-        showAccountFlow(navigationEndpoint);
+            case 4:
+                showFragment(CreationModeFragmentFactory.create(modeEndpoint));
+                return;
+            case 5:
+                showNavigationEndpoint(modeEndpoint);
+                return;
+            default:
+                ErrorLogger.log(LogLevel.ERROR, LogCategory.creation, "Unsupported mode selection for ".concat(String.valueOf(mode.name())));
+        }
     }
 
     /**
